Report details and partner rewards both reach the view through the same callback, and that callback carries only the list. A screen therefore cannot tell whether it was given a report or rewards, nor which report id or date the rows belong to. This matters when a user switches dates quickly and two answers arrive close together. While a list is being delivered, and afterwards, a screen should be able to ask the presenter which request that list answers. The existing callback, loading behaviour and error toasts must stay as they are, so current screens keep working untouched.

Both success handlers end in the same call, `onHisPartnerReportPageDetail`, with a list of `PartnerBillEntity` and nothing else. The comment in the reward handler says outright that the view cannot tell which request answered. The id or date that was sent is known where the request is made, but it is gone by the time the rows reach the view. I want to keep that fact and offer it to the screen.

The obvious alternative is to widen the callback, or to give rewards a callback of their own. Either one means changing `PartnerBillDetailContract.View`, and `PartnerBillDetailActivity` implements that interface, so it would have to change too. `PartnerRewardActivity` is built on the same presenter and is probably affected in the same way. A read-only property on the presenter avoids this. Both activities use `PartnerBillDetailPresenter` as their concrete type, so a screen can read the property without a cast, and one that does not care compiles as before.

The property holds a `BillRequest`, made of a `BillSource` and a `key`. The source alone would separate reports from rewards, but it would not separate two dates, which is the more awkward case. The key alone would be ambiguous, because a report id and a date are both plain strings. I make `BillRequest` a data class so that a screen can compare the answered request with the one it is waiting for. The key is nullable because the reward date is a `String?`, and a null date should be recorded as null instead of being turned into some other text.

Take two reward requests, first with "2020-05" and then with "2020-06", where the second one answers first. Under the present lines the view gets two calls to `onHisPartnerReportPageDetail`, June's rows and then May's, and nothing marks either of them. With the new lines the view still gets the same two calls in the same order. During the first call `answeredRequest` is `BillRequest(REWARD, "2020-06")`, and during the second it is `BillRequest(REWARD, "2020-05")`. A screen that now shows June can recognise the second list as outdated and skip it.

I deliberately do not drop the older answer inside the presenter. That would change what existing screens receive, and the need here is only to identify a list. It also means that the property describes the list last handed over, not necessarily the list a screen chose to display. The comment on the property should say "handed to the view" for that reason.

The order of steps matters. The request has to be recorded before the callback runs, otherwise a view reading the property inside the callback would see the previous request. It should also be recorded only after the JSON conversion has succeeded, so that an exception from the conversion does not leave the property naming a list that was never delivered. Since both handlers need exactly this sequence, I put it into one private function, `deliverBills`, instead of writing the ordering twice. The two handlers then differ only in the request they pass.

A successful response whose data is not a list gives no callback today, and that stays true. In that case `answeredRequest` keeps its earlier value, which is right because the view still has the earlier list. For example, if a report with id "17" has been delivered and a reward response then arrives with null data, the view hears nothing and the property remains `BillRequest(REPORT_DETAIL, "17")`. The failure branch only shows a toast and does not touch the property either.

Detaching needs care as well. Today the safe call on `mView` skips both the conversion and the callback once the view is gone. `deliverBills` keeps this by returning first when `mView` is null, so a late response cannot record a request that nobody received. `detachView` also sets the property back to null, so a view attached later does not start with an answer meant for its predecessor. The callbacks probably all run on the main thread, as they touch the view directly, so I add no synchronisation.

A test with a fake view should read `answeredRequest` inside the callback, not just after it, because that pins down the ordering. It should cover one report and one reward, and the two dates answered in reverse order. It should also check that a null payload leaves the property alone, that the property is null after `detachView`, and that a response arriving after detach keeps it null. The list contents passed to the view should be asserted too, since they must not change.

@@ -3,7 +3,8 @@
  * held in mView. Both requests share one flow: show loading, run the call with startTask, and hide
  * loading on success or error. The result is then either the list or a toast of the message. mView
  * lives between attachView and detachView, and every callback uses safe calls, so a response
- * arriving after detach does nothing.
+ * arriving after detach does nothing. Both requests answer through the same view callback;
+ * answeredRequest tells the view which of them, and which id or date, the list belongs to.
  */
 package com.app.mine.presenter
 
@@ -17,7 +18,26 @@
 
 class PartnerBillDetailPresenter : BaseAppPresenter(), PartnerBillDetailContract.Presenter {
 
+    /**
+     * The kinds of request that answer through onHisPartnerReportPageDetail.
+     */
+    enum class BillSource {
+        /** Asked by getHisPartnerReportPageDetail, the key is the report id. */
+        REPORT_DETAIL,
+        /** Asked by getPartnerReward, the key is the date. */
+        REWARD
+    }
+
+    data class BillRequest(val source: BillSource, val key: String?)
+
     private var mView: PartnerBillDetailContract.View? = null
+
+    /**
+     * The request whose list was last handed to the view, or null if the attached view has had none.
+     * It is already up to date while onHisPartnerReportPageDetail runs.
+     */
+    var answeredRequest: BillRequest? = null
+        private set
 
     override fun attachView(view: PartnerBillDetailContract.View?) {
         mView = view
@@ -26,6 +46,23 @@
     override fun detachView() {
         super.detachView()
         mView = null
+        answeredRequest = null
+    }
+
+    /**
+     * Hands the list in data to the view and records the request it answers. Only list payloads
+     * reach the view; any other data, null included, gives no callback and records nothing.
+     */
+    private fun deliverBills(request: BillRequest, data: Any?) {
+        val view = mView ?: return
+        if (data is MutableList<*>) {
+            // The untyped data is turned back into JSON and parsed again to get typed
+            // PartnerBillEntity items.
+            val bills = GsonUtils.jsonToArrayList(Gson().toJson(data), PartnerBillEntity::class.java)
+            // Set before the callback, so that the view can read it there.
+            answeredRequest = request
+            view.onHisPartnerReportPageDetail(bills)
+        }
     }
 
     /**
@@ -39,13 +76,7 @@
                 Consumer {
                     mView?.hideLoading()
                     if (it.isOk()) {
-                        // Only list payloads reach the view; any other data, null included, ends
-                        // with loading hidden and no callback.
-                        if (it.data is MutableList<*>){
-                            // The untyped data is turned back into JSON and parsed again to get
-                            // typed PartnerBillEntity items.
-                            mView?.onHisPartnerReportPageDetail(GsonUtils.jsonToArrayList(Gson().toJson(it.data), PartnerBillEntity::class.java))
-                        }
+                        deliverBills(BillRequest(BillSource.REPORT_DETAIL, reportId), it.data)
                     } else {
                         mView?.showToast(it.message)
                     }
@@ -67,11 +98,9 @@
                 Consumer {
                     mView?.hideLoading()
                     if (it.isOk()) {
-                        if (it.data is MutableList<*>){
-                            // Rewards arrive through the same callback as report details, so the
-                            // view cannot tell which request answered.
-                            mView?.onHisPartnerReportPageDetail(GsonUtils.jsonToArrayList(Gson().toJson(it.data), PartnerBillEntity::class.java))
-                        }
+                        // Rewards arrive through the same callback as report details; the view
+                        // tells them apart by answeredRequest.
+                        deliverBills(BillRequest(BillSource.REWARD, currentDate), it.data)
                     } else {
                         mView?.showToast(it.message)
                     }
